Tapping a recommended app in the list always sends the user to its store page, even when that app is already installed on the device. In that case the tap should open the installed app itself. The store page should only appear when the app is missing.

Every tap that resolves to a non-null entry ends up in openInMarket, which goes straight to store attempts. The first attempt asks the package manager for the store app's launch intent, retargets it to the store's URL handler and sets a market://details?id= URI built from app.getPackageName(). If that throws, a plain ACTION_VIEW with the same URI is tried. If both throw, DialogUtils2.showMessage reports launch_market_fail. Nothing checks whether the recommended package is already on the device. For someone who already has it, the tap lands on a store page whose only useful action is "Open", which is an extra step.

The file already uses getLaunchIntentForPackage with a package name, so I use the same call with app.getPackageName(). A non-null result means the app is installed and has a launcher entry, and I start that intent and return. A null result, or any exception from startActivity (such as ActivityNotFoundException), falls through to the existing store attempts. That is the same catch-and-continue style the method already uses. I put this at the top of openInMarket rather than in the click listener. That way bindItemClickListener and its description, which says it passes the entry to openInMarket, stay accurate. A new javadoc on openInMarket states that the method now launches an installed app first. I considered a separate check in the listener, but it would need its own dialog handling and would split one decision across two methods.

The trailing comment says the dialog is reached only when both launch attempts threw. With a third attempt that wording becomes vague, so it now says both store attempts threw. That is exact: the new first step either returns or falls through, so the dialog only appears after both store attempts fail.

For example, take the "App Lock" entry. If its package is not installed, getLaunchIntentForPackage returns null, and the behaviour is the same as today: the store page for market://details?id= plus that package name. If it is installed, today the tap still opens that store page. With the new lines, the app's launcher activity starts and no store intent is built. A test should pin down three cases: an installed package starts its launch intent, a missing package opens the market URI, and the dialog appears only when both store intents fail.

@@ -391,7 +391,21 @@
         appAdapter.setNewData(apps);
     }
 
+    /**
+     * Launches the recommended app directly when it is already installed; otherwise opens its
+     * store page, falling back to a generic market link and then to an error message.
+     */
     private void openInMarket(View view, AppRecommend app) {
+        // An installed app has a launch intent; a missing one gives null and the store is opened.
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(
+                    app.getPackageName());
+            if (null != launch) {
+                startActivity(launch);
+                return;
+            }
+        } catch (Exception e) {
+        }
         try {
             // If that package has no launch intent, getLaunchIntentForPackage returns null and
             // setComponent throws NullPointerException, which the empty catch absorbs so the
@@ -418,7 +432,7 @@
             return;
         } catch (Exception e) {
         }
-        // Reached only when both launch attempts threw.
+        // Reached only when both store attempts threw.
         DialogUtils2.showMessage(MyAppsActivity.this, view, getString(R.string.launch_market_fail));
     }
 
